A content player cell has no proper look for an item with missing fields. An absent description still leaves an empty text view in place, an absent date or subtitle leaves the previous item's text, and the live badge never goes away once shown. Description, date and subtitle should take no space when null or blank, and the badge should appear only for live items. The title should stay as it is.

layoutWithItemWidget treats a missing field in three different ways today. A null description becomes an empty string, but the TextView stays in the layout, so it probably still takes up a line of height. A null date or subtitle is skipped, so dateTitle and categoryTitle keep whatever they held before. For live, only true touches liveLayout, so null and false leave its visibility alone. This matters because ContentPlayerCarouselViewHolder holds its itemView as a ContentPlayerCell, and carousel view holders are normally bound to one item after another.

Suppose a cell is first bound to an item with date "12 May", subtitle "sport" and live true, and then to an item with a description but with null date, null subtitle and live false. Under the present code the second item appears with "12 May", "sport" and the live badge, none of which belong to it. With the new behaviour dateTitle and categoryTitle are emptied and set to GONE, liveLayout is GONE, and the description is shown. If a third item has date "13 May", dateTitle gets that text and becomes VISIBLE again.

The description, date and subtitle need the same rule, so I put it in one private helper, showOrCollapse, which takes the view and a nullable CharSequence. Writing an empty string for date and subtitle, as the description does now, would remove the old text but still leave a gap in the cell. The helper must set VISIBLE as well as GONE, otherwise a view collapsed for one item would stay hidden for the next. I also treat blank text as missing: a description of " " is written as it is today and looks like an empty line, whereas now it collapses. For the badge, I set liveLayout to GONE before the existing let block. The if(it) branch there then only has to show it for true, and null or false needs no branch of its own. Both settings happen within the same call, so the badge should not flicker for an item that is live both times.

The title line stays as it is: a null title still gives an empty title, and the title's place in the cell is kept. Two things have to be checked in the layout resource. The first is whether any of the three text views is hidden there on purpose, because binding an item with text now makes it visible. The second is whether liveLayout starts as GONE rather than INVISIBLE, because GONE also releases its space. Cells in one row may also differ in height if the layout wraps its content, which follows from closing the gaps.

A test should bind one inflated cell twice, first to an item with every field set and live true, then to one with null description, date and subtitle and live null. It should check that the three text views and liveLayout are GONE and that the old texts are gone. Binding the full item again should bring all four views back. A blank subtitle and a live value of false deserve a case each.

@@ -43,28 +43,31 @@
         this.liveLayout = findViewById(R.id.liveLayout)
     }
 
+    // Writes text into view, or takes the view out of the layout when there is nothing to show.
+    private fun showOrCollapse(view: TextView, text: CharSequence?) {
+        if(text.isNullOrBlank()) {
+            view.text = ""
+            view.visibility = View.GONE
+        } else {
+            view.text = text
+            view.visibility = View.VISIBLE
+        }
+    }
+
     fun layoutWithItemWidget(itemWidget: ItemWidget) {
         this.itemWidget = itemWidget
 
         // A null title gives null text, which a TextView shows as empty.
         this.title.text = itemWidget.title?.capitalizeFirstLetter()
         Log.i("nadia","item $itemWidget")
-        if(itemWidget.description != null)
-            this.description.text = itemWidget.description
-        else
-            this.description.text = ""
 
-        // Date and subtitle are written only when present, so a null leaves the view's earlier
-        // text in place.
-        if(itemWidget.date != null)
-            this.dateTitle.text = itemWidget.date
+        // A field that the item lacks is collapsed, so a cell bound again keeps no earlier text.
+        this.showOrCollapse(this.description, itemWidget.description)
+        this.showOrCollapse(this.dateTitle, itemWidget.date)
+        this.showOrCollapse(this.categoryTitle, itemWidget.subtitle)
 
-        if(itemWidget.subtitle != null)
-            this.categoryTitle.text = itemWidget.subtitle
-
-
-        // Only a live value of true changes liveLayout; null or false leaves its visibility as it
-        // was.
+        // liveLayout starts hidden on every call; only a live value of true shows it.
+        this.liveLayout.visibility = View.GONE
         itemWidget.live?.let {
             Log.i("nadia","live $it")
             if(it)
